A group rename request takes the signed-in user's id only when its body is first asked for, not when the rename is requested. If the account changes while the request is still waiting, the rename goes out in the name of a user who never asked for it. The request should always carry the user who was signed in when it was created, however late it is sent. Field names, value forms and the handling of a body that cannot be built should stay the same. It is fine for debug builds to log the body at creation.

The rename body has three fields: userId, groupChatId and groupChatName. Two of them are settled when the request is created, because the constructor stores groupId and groupName. The third is not. Configs.GetUserId() is called inside getPostData, and only when mPostData is still null or empty, so the user id is whatever Configs holds at the first call. The object therefore mixes values from two different moments, and nothing ties the user to the rename that was asked for.

GroupInfoActivity creates this request with a handler for the result, so the request is probably queued and its body read later, likely on another thread. I have not checked how the HTTP layer schedules it, but the constructor itself does nothing except store values, so some gap always exists. If the user signs out and another signs in during that gap, the first getPostData call picks up the new account.

Take a request created for group "5001" with the name "Trip" while user 101 is signed in, with user 202 signed in before the body is first read. The present lines put 202 under userId next to "5001" and "Trip". The body is then cached, so the wrong id stays for the life of the object. With the body built in the constructor, the same sequence gives 101, "5001" and "Trip". If the account never changes, both versions give 101 and the same three fields, so the ordinary rename is unaffected.

The smallest alternative is to keep the lazy method and store only the user id in the constructor. That leaves three stored inputs plus a cached result, when all the object ever needs is the result. Once the user id has to be read at creation, every input is known there and there is nothing left to wait for. Building the whole body at that point lets groupId and groupName go as fields, and mPostData can be final. It also means I need not declare a type for the user id; it still goes straight from Configs into put, with the same overload as today.

A final field helps with threads too. Today two threads that both find mPostData empty can each build a body, and they could read different user ids. After the change there is one body per request, and every caller of getPostData gets that same string. The header comment says genURL reuses the body for the sig value, and that still holds, since the signature and the posted text come from one fixed string.

The failure path needs some care. At present a JSONException is printed and logged, mPostData stays null, null is returned, and the next call tries again. I keep the printing, the logging and the null result. Only the retry goes away, and it has little value: the group id and name would be the same on the second attempt, so it would most likely fail in the same way. The constructor does not start throwing JSONException, so the activity's code compiles as it is. A null groupName is passed to put exactly as before, so I am not changing how that case comes out.

Two effects are worth knowing. In debug builds the body is logged when the request is created, even if it is never sent. Configs.GetUserId() also runs on the thread that creates the request, which is probably the UI thread. I expect it to be a cheap read of a held setting, but that should be confirmed. The helper is static, so it cannot touch the half-constructed object, and with the emptiness check gone the Util import has no remaining use here.

A test should create the request under one user id, switch Configs to another, and only then call getPostData, expecting the first id in the parsed JSON. It should also check that groupChatId is still a JSON string, that groupChatName matches the argument, and that a second call returns the same text. Comparing parsed fields is safer than comparing raw strings, since key order is not something this class promises.

@@ -1,7 +1,7 @@
 /*
  * Renames a group chat: a signed POST carries the user id, the group chat id and the new name.
- * getPostData builds the body once, and genURL reuses it for the sig value. The reply content is
- * not read.
+ * The body is built once, in the constructor, so that it names the user who asked for the rename.
+ * getPostData returns it, and genURL reuses it for the sig value. The reply content is not read.
  */
 package fentario.mchatcore.net.http.fun;
 
@@ -9,7 +9,6 @@
 import fentario.mchatcore.net.http.HttpService;
 import fentario.mchatcore.net.http.IRequestHandler;
 import fentario.mchatcore.util.MoLog;
-import fentario.mchatcore.util.Util;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,15 +18,12 @@
     private static final String URL = "groupChat/setGroupChatProfile?sig=";
     private static final String TAG = GroupChatSetGroupChatProfileRequest.class.getSimpleName();
 
-    private String groupId;
-    private String groupName;
-    private String mPostData = null;
+    private final String mPostData;
 
     public GroupChatSetGroupChatProfileRequest(IRequestHandler handler, String groupId, String groupName)
     {
         super(handler, REQ_SET_GROUP_CHAT_PROFILE);
-        this.groupId = groupId;
-        this.groupName = groupName;
+        mPostData = buildPostData(groupId, groupName);
     }
 
     @Override
@@ -44,29 +40,33 @@
     @Override
     public String getPostData()
     {
-        if (Util.isNullOrEmpty(mPostData))
+        return mPostData;
+    }
+
+    // Reads the current user id, so it must run when the rename is asked for, not when it is sent.
+    // Returns null if the body cannot be built.
+    private static String buildPostData(String groupId, String groupName)
+    {
+        try
         {
-            try
+            JSONObject j = new JSONObject();
+            j.put("userId", Configs.GetUserId());
+            // The group id goes out as a JSON string, as the caller gave it, not as a number.
+            j.put("groupChatId", groupId);
+            j.put("groupChatName", groupName);
+
+            if (Configs.IsDebug())
             {
-                JSONObject j = new JSONObject();
-                j.put("userId", Configs.GetUserId());
-                // The group id goes out as a JSON string, as the caller gave it, not as a number.
-                j.put("groupChatId", groupId);
-                j.put("groupChatName", groupName);
-
-                if (Configs.IsDebug())
-                {
-                    MoLog.i(TAG, j.toString());
-                }
-                mPostData = j.toString();
+                MoLog.i(TAG, j.toString());
             }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                MoLog.e(TAG, e.toString());
-            }
+            return j.toString();
         }
-        return mPostData;
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            MoLog.e(TAG, e.toString());
+            return null;
+        }
     }
 
     @Override
